After saving in the tag manager, the screen refetches its data with the previously selected tags. The reloaded tag list then clears the selection and shows no chip selected, yet the summary and list stay filtered by tags the user no longer sees. The data should match the cleared selection.

When the tag manager reports a change, `onDataChanged` calls `loadTags()` and then `refresh()` straight away. `loadTags` only starts the `ListTagPresenter` request. Its `onSuccess`, which rebuilds the chips and calls `mSelectTags.clear()`, runs later. So `refresh()` runs first, and `getTagIds()` still returns the old selection. Suppose ids 5 and 7 are selected. The summary, the list adapter and any analysis request are built with ids 5 and 7. When the tag list arrives a moment later, every chip is unselected and `mSelectTags` is empty, but nothing refreshes again. The screen shows data for a filter that is no longer visible. Tapping a chip then filters by that one tag, which looks like a jump to the user.

The fix is to refresh only after the selection has actually been cleared. I am giving `loadTags` a `refreshAfter` flag. In `onSuccess`, after `removeAllViews` and `clear`, it calls `refresh()` when the flag is set. I place the call before the null check so a null list still refreshes. `refresh()` builds its requests only from `mSelectTags`, `mDateType` and `mTabId`, and rebuilding the chips does not affect those, so calling it before the chips are rebuilt is safe. `onDataChanged` then calls `loadTags(true)` and no longer refreshes on its own.

I considered having `loadTags` always refresh on success and dropping the separate call in `onCreate`. That would make the first load depend on the tag request succeeding, and the initial data would not show if it failed. `onCreate` already starts with an empty selection, so it keeps its immediate `refresh()` and passes `false`, which avoids a second fetch. Another option was clearing `mSelectTags` in `onDataChanged` before refreshing. That still leaves selected chips on screen until the reload, and it depends on the reload clearing the selection anyway.

If the tag request fails after a manager change, `onSuccess` is never called. The chips and the selection stay as they were, and the displayed data still matches them. A test should select a tag, simulate a manager change, and check two things: no data request carries the old tag ids, and exactly one refresh with empty tag ids follows the tag list response.

@@ -94,12 +94,16 @@
                 refresh();
             }
         });
-        // The first refresh runs with no tags selected.
-        loadTags();
+        // The first refresh runs with no tags selected, so it need not wait for the tag list.
+        loadTags(false);
         refresh();
     }
 
-    private void loadTags() {
+    /**
+     * @param refreshAfter whether to refetch the data once the selection has been cleared; the old
+     *                     selection would otherwise stay in the filter with no chip showing it
+     */
+    private void loadTags(final boolean refreshAfter) {
         new ListTagPresenter(this, this, new OnGetDataListener<List<TagModel>>() {
             @Override
             public void onSuccess(String msg, List<TagModel> tags) {
@@ -107,6 +111,10 @@
                 // chip; a null list leaves both empty.
                 mLlytTags.removeAllViews();
                 mSelectTags.clear();
+                // Refetched only now, so the data uses the same empty selection the chips show.
+                if (refreshAfter) {
+                    refresh();
+                }
                 if (tags == null) {
                     return;
                 }
@@ -225,8 +233,8 @@
 
                     @Override
                     public void onDataChanged(TagUser data) {
-                        loadTags();
-                        refresh();
+                        // The refresh waits for the reloaded tags, which clear the selection.
+                        loadTags(true);
                     }
                 }, TagUserManagerAty.class);
             }
